When a successful music result creates more than one song, the popup offers its main button before it knows whether the song has multiple matches. A quick tap then opens the single result, although the same tap a moment later opens the song and closes the popup. The main button should stay unavailable, with visible progress, until the answer is known. If the answer takes longer than five seconds, the popup should settle for the single result. Results that need no answer must not wait, and a new result must never start with the previous result's answer.

The popup keeps one Boolean, isMatchSearchReady, which starts as false. The effect keyed on storeResult resets it to false, calls searchSong, asks hasMultipleMatches, and finally stores hasMultiple && storeResult.creationCount > 1. The success button reads that flag when it is tapped. If the flag is true, the button calls onNavigateToSong and then onDismiss. If it is false, the button calls only onNavigateToResult.

The cause of the problem is that false carries two meanings. It can mean that the check has finished and there is only one song to show, or that the check has not finished yet. The button cannot tell these cases apart, so it treats an unanswered question as the answer "single". hasMultipleMatches is probably a suspending call that depends on the search just started, so the unanswered period can plausibly be long enough for a user to tap.

Take a MUSIC result with songTaskId "a1" and creationCount 2, and suppose hasMultipleMatches returns true after 800 ms. Under the present code, a tap at 300 ms finds isMatchSearchReady false and calls onNavigateToResult("a1") without onDismiss. A tap at 900 ms finds it true and calls onNavigateToSong("a1") followed by onDismiss. The same result therefore leads to two different destinations, and only the speed of the tap decides between them.

There is a second, smaller fault in the same state. The flag is held by a plain remember with no key, and the reset happens inside the LaunchedEffect. An effect runs only after the composition that started it has been applied, so when a new storeResult replaces one that ended with true, the first composition for the new result still reads the old true. The comment beside the reset says that the old value should not carry over, but the reset comes slightly too late to guarantee that.

I replace the Boolean with a private enum, MatchCheck, whose values are PENDING, SINGLE and MULTIPLE. An alternative is to keep isMatchSearchReady and add a second Boolean for "still checking". That would allow the combination of ready and still checking, which has no meaning, and every reader would have to combine the two flags correctly. With one enum, each state has exactly one name and the effect moves from PENDING to an outcome in a single assignment.

The starting value comes from a small function, initialMatchCheck. It returns PENDING only for a SuccessResult whose type is MUSIC, whose songTaskId is not null and whose creationCount is greater than 1. Everything else starts as SINGLE, including null, errors and video clips. I store the state with remember(storeResult), so a new result gets a fresh state object in the same composition that first shows it. That removes the late reset, and a coroutine that still belongs to the previous result can only write to the previous state object.

The effect keeps its order for music results. It still calls searchSong for every successful MUSIC result, including one whose songTaskId is null, because the present code does so before it looks at the id. After that it returns if there is no id or if the state is not PENDING. One consequence is that hasMultipleMatches is no longer asked when creationCount is 1 or less. The present condition is false for those results whatever the call returns, so the answer cannot matter. The call looks like a pure query, but it is worth checking that nothing in the view model relies on it being made.

For a result with creationCount 1, the present code waits for hasMultipleMatches and then stores false, so the button leads to onNavigateToResult before and after the check. Under the new code the state is SINGLE from the first composition, the button is enabled at once, and a tap still calls onNavigateToResult. That is the case I most want to protect, because making the user wait for an answer that cannot change anything would be a step backwards.

Disabling the button creates a new risk, since a check that never returns would leave the user with nothing but the later button. I therefore wrap the call in withTimeoutOrNull with a limit of 5,000 ms. A null from the timeout and a false from the view model both end as SINGLE, which is where the present code sends a user who taps early. An exception from hasMultipleMatches is not caught today, and I leave that as it is.

The timeout does have a cost. Today an answer that arrives after ten seconds still switches the open popup to the multiple-match wording, whereas now it is ignored once the limit has passed. I could keep the check running in the background and only unlock the button at the limit, but then the destination could change again while the user is reaching for the button. That is the very behaviour I want to remove, so I prefer an outcome that is final once the button becomes available.

Another option is to leave the button enabled and let the tap wait for the answer inside scope.launch. That saves one tap for a fast user, but a tap without any immediate effect invites repeated taps, and each of them would launch its own navigation. A disabled button under an indeterminate LinearProgressIndicator shows what is happening and needs no bookkeeping for queued taps. The later button is separate from the check and can still dismiss the popup at any time.

The label needs attention as well. It sets its colour explicitly to onPrimary, which overrides the content colour that Button supplies to its children when it is disabled. On the pale disabled container that text would be hard to read. While the check runs, I use LocalContentColor.current, which inside the button is the disabled content colour, and I return to onPrimary as soon as the button is enabled. Video clips never enter PENDING, so their label keeps its colour throughout.

The title and the body currently use the single-song strings while the flag is false, and I keep that during PENDING: generation_success_title and song_is_ready_desc stay until MULTIPLE is reached, when song_is_ready and created_versions_for_you take over. The wording can therefore still change once in an open popup. I accept that, because the first strings already serve as the general success text and new wording for a short wait would need new translated strings. The comments that speak of a flag have to describe the three states instead.

A Compose test with a controllable hasMultipleMatches should pin this down. With creationCount 2 and an unanswered check, the main button is disabled and the later button works. Answering true enables it, and a tap calls onNavigateToSong and onDismiss once each, while answering false leads to onNavigateToResult only. Advancing the clock beyond 5,000 ms without an answer must behave like false. Further cases are creationCount 1 and a video clip, both enabled immediately, and a switch from a MULTIPLE result to a new one, which must not show song_is_ready in its first composition.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog for the outcome of a store request, choosing its buttons, icon, title and body
  * text from the StoreResult subtype it is given. A LaunchedEffect keyed on the result asks
- * GenerationViewModel to search for the generated song and sets a local flag when that song has
- * multiple matches and more than one was created. The flag then changes the success title and body
- * and decides where the main button leads. Every button acts only through the navigation and
+ * GenerationViewModel to search for the generated song and, when more than one was created, checks
+ * whether that song has multiple matches. The main button is disabled under a progress bar until
+ * the check is answered or times out. The outcome then selects the success title and body and
+ * decides where the main button leads. Every button acts only through the navigation and
  * dismiss lambdas, so the caller decides whether the popup stays visible.
  */
 package app.ui.general
@@ -13,6 +14,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,31 @@
 import com.zenmevia.aimusic.messaging.BaseStoreManager.MediaType
 import generation.GenerationViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the popup waits for the match check before it settles for the single result. */
+private const val MATCH_CHECK_TIMEOUT_MS = 5_000L
+
+/** State of the check for multiple matches of a generated song. */
+private enum class MatchCheck {
+    /** Not answered yet, so the destination of the main button is still unknown. */
+    PENDING,
+
+    /** No multiple matches, no answer in time, or nothing to check. */
+    SINGLE,
+
+    /** Multiple matches exist and more than one song was created. */
+    MULTIPLE
+}
+
+/** Only a MUSIC success with a song ID and more than one created song has to wait for the check. */
+private fun initialMatchCheck(storeResult: StoreResult?): MatchCheck {
+    val needsCheck = storeResult is StoreResult.SuccessResult &&
+        storeResult.type == MediaType.MUSIC &&
+        storeResult.songTaskId != null &&
+        storeResult.creationCount > 1
+    return if (needsCheck) MatchCheck.PENDING else MatchCheck.SINGLE
+}
 
 /**
  * Global popup that shows the outcome of a song generation.
@@ -52,36 +80,30 @@
     // Scope tied to this composable. The success button launches its navigation in it, so that
     // work is cancelled if the popup leaves the composition.
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions and starting false. Only the effect below writes it; the
-    // success button, the title and the body read it.
-    var isMatchSearchReady by remember { mutableStateOf(false) }
+    // Keyed on storeResult, so the outcome for a previous result never carries over to a new one.
+    // Only the effect below writes it; the success button, the title and the body read it.
+    var matchCheck by remember(storeResult) { mutableStateOf(initialMatchCheck(storeResult)) }
 
     // Initialize search for matching songs when popup shows
     LaunchedEffect(storeResult) {
-        // Cleared at the start of every new storeResult so that a flag computed for the previous
-        // result does not carry over while the new one is checked.
-        isMatchSearchReady = false
-
         // Only a successful MUSIC result goes on to the match search. Errors, free results, other
-        // media types and null return here and leave the flag false.
+        // media types and null return here; for them matchCheck is SINGLE from the start.
         if (storeResult !is StoreResult.SuccessResult) return@LaunchedEffect
         if (storeResult.type != MediaType.MUSIC) return@LaunchedEffect
 
         // Kick off search for the specific song ID
         viewModel.searchSong(storeResult.songTaskId)
 
-        // With no songTaskId the flag stays false and hasMultipleMatches is never asked. Otherwise
-        // both conditions must hold: hasMultiple true with creationCount 2 gives true, while
-        // creationCount 1 gives false even when hasMultiple is true.
-        val songId = storeResult.songTaskId ?: run {
-            isMatchSearchReady = false; return@LaunchedEffect
+        // With no songTaskId, or with only one created song, matchCheck is already SINGLE and
+        // hasMultipleMatches is never asked.
+        val songId = storeResult.songTaskId ?: return@LaunchedEffect
+        if (matchCheck != MatchCheck.PENDING) return@LaunchedEffect
+
+        // Check if this song has multiple matches; a timeout gives null and counts as no
+        val hasMultiple = withTimeoutOrNull(MATCH_CHECK_TIMEOUT_MS) {
+            viewModel.hasMultipleMatches(songId)
         }
-
-        // Check if this song has multiple matches
-        val hasMultiple = viewModel.hasMultipleMatches(songId)
-
-        // Ready only when multiple matches exist and more than one song was created
-        isMatchSearchReady = hasMultiple && storeResult.creationCount > 1
+        matchCheck = if (hasMultiple == true) MatchCheck.MULTIPLE else MatchCheck.SINGLE
     }
 
     // Each slot switches on storeResult on its own. A null or unlisted result falls into the else
@@ -95,15 +117,21 @@
                         // The primary button appears only when songTaskId is non-null; without it
                         // the success dialog offers only the Later button.
                         result.songTaskId?.let { targetId ->
+                            // Until the check is settled the destination is unknown, so the button
+                            // is disabled and a progress bar is shown above it.
+                            val isChecking = matchCheck == MatchCheck.PENDING
+                            if (isChecking) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
                             Button(
                                 onClick = {
-                                    // When the match search is ready, open the song and close the popup;
+                                    // With multiple matches, open the song and close the popup;
                                     // otherwise open the result
                                     scope.launch {
-                                        // The ready path opens the song and then closes the popup.
+                                        // The first path opens the song and then closes the popup.
                                         // The other path calls onNavigateToResult without calling
                                         // onDismiss, so closing is left to the caller.
-                                        if (isMatchSearchReady) {
+                                        if (matchCheck == MatchCheck.MULTIPLE) {
                                             onNavigateToSong(targetId)
                                             onDismiss()
                                         } else {
@@ -111,7 +139,8 @@
                                         }
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !isChecking
                             ) {
                                 // VIDEO_CLIP results get the watch-now label and every other
                                 // success type gets the see-result label; the click handler is the
@@ -120,7 +149,9 @@
                                     StringIds.watch_now else StringIds.see_result
                                 Text(
                                     stringResource(v),
-                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    // The disabled button supplies its own readable content color.
+                                    color = if (isChecking) LocalContentColor.current
+                                    else MaterialTheme.colorScheme.onPrimary,
                                     style = MaterialTheme.typography.titleLarge
                                 )
                             }
@@ -210,11 +241,11 @@
         title = {
             val message = when (storeResult) {
                 is StoreResult.SuccessResult -> {
-                    // Video clips ignore the flag. For MUSIC, a false flag shows
-                    // generation_success_title and a true flag shows song_is_ready.
+                    // Video clips ignore matchCheck. For MUSIC, PENDING and SINGLE show
+                    // generation_success_title and MULTIPLE shows song_is_ready.
                     if (storeResult.type == MediaType.VIDEO_CLIP) {
                         stringResource(StringIds.popup_video_clip_success_title)
-                    } else if (!isMatchSearchReady) {
+                    } else if (matchCheck != MatchCheck.MULTIPLE) {
                         stringResource(StringIds.generation_success_title)
                     } else {
                         stringResource(StringIds.song_is_ready)
@@ -241,7 +272,7 @@
                     // IsFreeResult has no branch here, so its body is empty.
                     if (storeResult.type == MediaType.VIDEO_CLIP) {
                         stringResource(StringIds.popup_video_clip_success_desc)
-                    } else if (!isMatchSearchReady) {
+                    } else if (matchCheck != MatchCheck.MULTIPLE) {
                         stringResource(StringIds.song_is_ready_desc)
                     } else {
                         stringResource(StringIds.created_versions_for_you)
